Every request method in the audit trade repository builds its parameters by hand: it creates a map, puts "api", puts each field and sometimes merges a caller map. The same few lines appear eleven times. Whether caller entries may override "api" is decided by statement order inside each method. The two offline methods are copies of each other. This makes new endpoints easy to get subtly wrong and the existing ones hard to compare. Parameter assembly should live in one place so each endpoint reads as a single declaration. Every request must send exactly the keys and values it sends today, and the form upload must keep its current behaviour.

Right now each public method in vl except J follows the same pattern. It creates a fresh TreeMap named params, puts the "api" key, puts its own fields one by one and then calls request with a response class and the callback. D, E and I differ only in that they merge a caller-supplied map after "api" is set, guarded by a null check. H and z are identical line for line, and their comments even say so. The code does what it should. The problem is that the meaningful part of each endpoint, its api name and its field names, sits inside four to six lines of repeated scaffolding.

That repetition carries a real risk because of one rule that is easy to miss. In D, E and I, putAll runs after "api" is put. A caller map that contains an "api" entry therefore replaces the endpoint name. D's comment points this out, but only D says it. E and I rely on the same ordering without comment. J does the opposite on purpose: it copies the form first and puts "api" afterwards, so the form cannot override it. Anyone adding an endpoint by copying the nearest method could pick up either ordering without noticing which one they got.

I want two small private helpers that hold the assembly logic, and I want each endpoint to call one of them. The first, build, takes the api name followed by alternating key and value strings. It puts "api" first and then each pair. The second, buildWith, takes the api name and a caller map. It calls build with only the api name and then merges the map if it is not null. The comment that explains the override rule moves into buildWith, so it covers D, E and I together instead of only D.

I considered two alternatives. One was a small builder object with chained put calls. For endpoints that take at most two fields, that is more ceremony than the problem needs, and it would add a type that only this class uses. The other was to pass a ready-made map literal, but Java has no concise literal for a mutable TreeMap. The varargs form keeps each call on one line, and reading it shows the fields in the order they are sent.

The varargs helper can be misused with an odd number of arguments, leaving a key with no value. Every call in the class passes complete pairs, but the helper should not silently drop a trailing key. It throws IllegalArgumentException with the api name in the message, so a mistake in a future endpoint fails the first time that endpoint is called. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them.

Values pass through unchanged, nulls included. Today C puts type exactly as given, and a null type becomes a null value in the TreeMap. build does the same thing because it calls put with whatever the pair contains. Keys are always string literals at the call sites, so the null-key restriction of TreeMap does not come into play any more than it does now.

Key order in the final map does not depend on insertion order, because TreeMap sorts its keys. So the move from sequential puts to a loop cannot change what request receives. Only overwrites depend on order. build puts "api" before the pairs, and none of the pairs uses the key "api", so there is nothing to overwrite. buildWith merges the caller map after "api", exactly as D, E and I do now.

Here is a concrete case. y("sell", 2, cb) currently produces a map with api=trade_record_list, page=2 and scene=sell. After the change, y calls build("trade_record_list", "scene", "sell", "page", "2") and gets the same three entries in the same sorted order. For a second case, take D called with a map holding api=x and page=1. Today the result is api=x and page=1, because putAll replaces the endpoint name. With buildWith the merge still runs after "api" is set, so the result is again api=x and page=1. A null map in D, E or I still yields a map with only the api entry.

J stays as it is. Its copy constructor and its late put of "api" give it the opposite override rule from buildWith, and that rule is deliberate. Its comment notes that a null form throws NullPointerException, unlike D, E and I. That remains true, because buildWith keeps the null check for those three methods. J's upload path through postWithFiles and its handler also fall outside the JSON request pattern the helpers are for. Rewriting J to use buildWith would change which side wins on "api", and I do not want that.

For z, the cleanest option is to delegate to H, since the two are documented as sending the same request. H keeps the actual build call, and its comment changes to say that z goes through it. z's body becomes a single call to H with its own short comment. One thing still needs checking: vl is public and not final, so a subclass could override H, and then z would start following that override. I expect nothing overrides it, but I will search for subclasses before settling on delegation. If one turns up, z would call build itself instead.

Several comments have to move or change wording so they stay accurate. D's comment about putAll ordering moves into buildWith, and D keeps a one-line note that caller entries win, api included. The comments on y, A, C, F, G and I describe what is sent, and they remain true as written, so they stay with their methods. H's "identical requests" comment becomes a statement that z delegates to it. J's reference to D, E and I remains accurate.

No public signature changes. Every method keeps its name, parameter types and callback type, so callers compile unchanged and receive the same responses. The TreeMap import is still needed for the helpers, for the map parameters and for J. The File and Gson imports are still used by J. Nothing in the wire format changes, so the server sees exactly the same parameter sets.

A test should compare, for each public method, the map handed to request against the map the current code builds for the same inputs. That includes a null type in C and a null map in D, E and I. It should check that an "api" entry in a caller map still overrides the endpoint name for D, E and I but not for J. It should confirm that z and H produce equal maps for the same gid. It should also check that build rejects an odd number of trailing arguments and names the api in the message.

The helpers go at the end of the class, after J, so the public endpoints stay at the top in their current order and the private machinery sits below them. Each endpoint then reads as its Chinese doc comment, any behavioural note, and a single request line naming the api and its fields.

@@ -18,122 +18,90 @@
      * 交易记录
      */
     public void y(String scene, int page, eo<AuditTradeGoodInfoListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_record_list");
-        params.put("scene", scene);
-        params.put("page", String.valueOf(page));
         // y and E both use trade_record_list. y fixes the scene and page, while E takes whatever
         // parameters the caller supplies.
-        request(params, AuditTradeGoodInfoListVo.class, call);
+        request(build("trade_record_list", "scene", scene, "page", String.valueOf(page)),
+                AuditTradeGoodInfoListVo.class, call);
     }
 
     /**
      * 是否可以出售
      */
     public void A(eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_check_sell");
         // Only the api key is sent; the BaseVo answer tells whether selling is allowed.
-        request(params, BaseVo.class, call);
+        request(build("trade_check_sell"), BaseVo.class, call);
     }
 
     /**
      * 商品信息
      */
     public void B(String gid, eo<AuditTradeGoodInfoListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_info");
-        params.put("gid", gid);
-        request(params, AuditTradeGoodInfoListVo.class, call);
+        request(build("trade_goods_info", "gid", gid), AuditTradeGoodInfoListVo.class, call);
     }
 
     /**
      * 商品详情
      */
     public void C(String gid, String type, eo<AuditTradeGoodDetailInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_detail");
-        params.put("gid", gid);
-        params.put("type", type);
         // type is sent exactly as given, alongside the goods id.
-        request(params, AuditTradeGoodDetailInfoVo.class, call);
+        request(build("trade_goods_detail", "gid", gid, "type", type),
+                AuditTradeGoodDetailInfoVo.class, call);
     }
 
     /**
      * 商品列表 / 交易动态
      */
     public void D(TreeMap<String, String> map, eo<AuditTradeGoodInfoListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_list");
-        // putAll runs after api is set, so caller entries override keys of the same name. A null
-        // map sends only the api.
-        if (map != null) params.putAll(map);
-        request(params, AuditTradeGoodInfoListVo.class, call);
+        // Caller entries are merged after api, so they override keys of the same name, api included.
+        request(buildWith("trade_goods_list", map), AuditTradeGoodInfoListVo.class, call);
     }
 
     /**
      * 我的交易记录
      */
     public void E(TreeMap<String, String> map, eo<AuditTradeGoodInfoListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_record_list");
-        if (map != null) params.putAll(map);
-        request(params, AuditTradeGoodInfoListVo.class, call);
+        request(buildWith("trade_record_list", map), AuditTradeGoodInfoListVo.class, call);
     }
 
     /**
      * 可出售小号的游戏
      */
     public void F(eo<AuditGameListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_choose_game_list");
         // Only the api key is sent; the game list answer uses AuditGameListVo.
-        request(params, AuditGameListVo.class, call);
+        request(build("trade_choose_game_list"), AuditGameListVo.class, call);
     }
 
     /**
      * 确认交易
      */
     public void G(String orderId, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_confirm");
         // The order id goes out under the key gid, the same key the goods methods use.
-        params.put("gid", orderId);
-        request(params, BaseVo.class, call);
+        request(build("trade_confirm", "gid", orderId), BaseVo.class, call);
     }
 
     /**
      * 下架商品
      */
     public void H(String gid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        // H and z build identical trade_goods_offline requests for the given gid.
-        params.put("api", "trade_goods_offline");
-        params.put("gid", gid);
-        request(params, BaseVo.class, call);
+        // z delegates here, so both send the same trade_goods_offline request for the given gid.
+        request(build("trade_goods_offline", "gid", gid), BaseVo.class, call);
     }
 
     /**
      * 按关键词搜索游戏
      */
     public void I(TreeMap<String, String> map, eo<AuditGameListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "gamelist_v3");
-        if (map != null) params.putAll(map);
         // The search words come entirely from the caller's map; gamelist_v3 is sent even when that
         // map is null.
-        request(params, AuditGameListVo.class, call);
+        request(buildWith("gamelist_v3", map), AuditGameListVo.class, call);
     }
 
     /**
      * 取消交易
      */
     public void z(String gid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_offline");
-        params.put("gid", gid);
-        // z sends the same request as H.
-        request(params, BaseVo.class, call);
+        // Cancelling a trade takes the goods offline, exactly as H does.
+        H(gid, call);
     }
 
     /**
@@ -157,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * 组装请求参数：先写入 api，再按 key, value 交替写入其余参数
+     */
+    private static TreeMap<String, String> build(String api, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value for api " + api);
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * 组装请求参数：先写入 api，再并入调用方的参数
+     */
+    private static TreeMap<String, String> buildWith(String api, TreeMap<String, String> map) {
+        TreeMap<String, String> params = build(api);
+        // putAll runs after api is set, so caller entries override keys of the same name. A null
+        // map sends only the api.
+        if (map != null) params.putAll(map);
+        return params;
+    }
 }
